The countdown button on the verification code screens forgets that it is counting when the screen is rotated or otherwise recreated. The new button comes back enabled with the get-code label, so the user can ask for another code before the wait is over. While the view is off the window the timer also keeps running against it. The countdown should survive recreation of the screen and continue from the time actually left. It should also pause its callbacks while the view is detached and pick up again when it returns. If the time ran out meanwhile, it should end the way an expired countdown does.

Today the view keeps all of its running state in two places: the enabled flag, which start() clears and onFinish, cancel and finish set again, and the CountDownTimer built by setSecondsInFuture. Neither survives a configuration change. A TextView does not save its enabled flag, and the timer is an ordinary object that dies with the old view. When an activity is recreated, the fresh view starts out enabled with whatever label it was inflated with. That is the whole bug: the user tapped "get code" twenty seconds ago, rotated the phone, and is offered the button again straight away.

The second weakness is related. CountDownTimer posts its ticks through a handler, and nothing in the view ever cancels it except cancel() and finish(). So a view that is detached from its window, because its activity is finishing or its fragment view is torn down, keeps the timer posting ticks and calling setText on a view nobody can see. Until the timer ends it also keeps the view and the listener reachable. The view should stop its timer on detach and, if it is attached again, resume from where the count stands.

Both needs come down to one piece of information: the moment the count is due to end. Remaining milliseconds are a poor thing to keep, because they go stale the instant they are written. An absolute deadline on SystemClock.elapsedRealtime() stays correct while the view is detached and while the screen is rebuilt. It also stays correct if the process is killed and restored, since that clock counts from boot and not from process start. So start() records that deadline as now plus the full duration, and every path that ends the count sets it back to zero. That covers the timer's own onFinish, which finish() reaches too, and cancel(), which does not go through onFinish.

To restart the count from an arbitrary remaining time I need to build a timer for any length, not only the configured one. I am moving the anonymous CountDownTimer out of setSecondsInFuture into a private factory that takes a length in milliseconds. setSecondsInFuture then stores the full length and builds its timer through the factory, which keeps its current behaviour: a null mCountDown still means "not configured", start() still prints the same stack trace in that case, and an earlier timer is still replaced without being cancelled, as its comment says. The onTick and onFinish bodies stay the same, apart from clearing the deadline in onFinish.

Because a resumed timer has a shorter length than the configured one, start() can no longer just restart mCountDown. It cancels whatever timer is current and builds a new full-length one before starting it. A side effect that a caller could notice: calling start() programmatically while a count is already running now restarts cleanly from the full duration. Before, CountDownTimer.start() was called again on a running timer, which by the look of it left the old pending message in place next to the new one. I think the clean restart is the behaviour anyone would expect. The click path cannot hit this case anyway, since the view is disabled while counting.

Resuming lives in one private method used from both the attach hook and the restore hook. It computes the time left from the deadline, cancels any current timer so that calling it twice cannot leave two timers running, and builds a timer for the remainder. If there is time left, it disables the view and starts that timer without calling the listener's onStart. The listener already heard onStart when the count really began, and a rotation is not a new request for a code. If the time ran out while the view was away, it calls the new timer's onFinish directly, the same trick finish() already uses. The view is re-enabled, the get-code label comes back, the listener's onFinish runs, and the deadline is cleared.

Saving goes through a BaseSavedState subclass that carries two longs, the configured duration and the deadline, written after the super state in writeToParcel and read back in the same order. TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides have to stay public; protected would not compile. On restore I unwrap our own state and pass the super state up. If the argument is not ours, I pass it up untouched. The saved duration is only adopted when the view has none yet. That way a setSecondsInFuture call the activity makes in onCreate, which probably runs before restoration, is not overridden. If the screen is recreated during a count before the duration is set, the next click still has the right length. Since resume sets mCountDown, start() will not refuse in that case either.

Take a concrete example. setSecondsInFuture(60) gives a 60000 ms length. The user taps at elapsedRealtime 100000, so the deadline becomes 160000, and the screen rotates at 120000. Under the current lines the new view is enabled and shows the get-code text, and a second tap would request another code. Under the new lines the restored deadline gives 160000 minus 120000, that is 40000 ms left. The view is disabled, the first tick shows about "40s" or "39s" depending on the milliseconds, and at 160000 the normal onFinish re-enables it and notifies the listener of the new activity. If instead the restore happened at 170000, the time left is negative. The view ends at once with the get-code label and one onFinish call.

Attach and detach follow the same pattern. onDetachedFromWindow cancels the current timer if there is one but keeps the deadline. onAttachedToWindow calls resume when a deadline is set. On a normal first attach the deadline is zero and nothing happens. If restoration already resumed the count before the window attached, the attach call just cancels that timer and starts an equivalent one against the same deadline, so the displayed time does not jump. After an expiry handled at restore time, the deadline is zero and attach does nothing, so onFinish is not delivered twice.

I am deliberately not using the enabled flag as the thing to save. Views only save what they choose to save, and restoring "disabled" alone would leave the button stuck with no timer to re-enable it. Saving the remaining milliseconds from onTick would lose whatever time passes between saving and restoring. The deadline avoids both problems. I am also leaving the null behaviour of cancel() and finish() as it is, since that is outside this task.

Two things depend on how callers use the view. Android only saves state for views with an id. The binding classes look the button up with findViewById(id), so it probably has one, but that is worth checking on each screen. The restored count also relies on the listener having been set in onCreate, before restoration, which is probably how the account screens are written. The class comment needs a sentence about the new behaviour, because it currently suggests nothing can run until setSecondsInFuture has built a timer.

A test should pin down several things. A saved and restored view with a deadline in the future comes back disabled and finishes at the original deadline. A restore after the deadline ends at once with a single onFinish. cancel() followed by a save restores to idle. A detach then attach within the window continues the same count without calling onStart again. start() while running restarts from the full duration without doubled ticks.

@@ -3,7 +3,8 @@
  * running state. setSecondsInFuture must build the timer first. A click or start() then disables
  * the view, starts the timer and notifies the listener. Each tick shows the remaining whole
  * seconds. When the timer ends, the view is re-enabled, the get-code label is restored and the
- * listener's onFinish runs.
+ * listener's onFinish runs. A running count is kept across detaching and reattaching the view and
+ * across saved instance state, and resumes from the time actually left.
  */
 package com.melritec.manying.widget;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,9 @@
 public class CountDownView extends TextView {
     private CountDownTimer mCountDown;
     private boolean mIsTicking = false;
+    private long mMillisInFuture;
+    // Deadline on SystemClock.elapsedRealtime() while a count runs, 0 when idle.
+    private long mFinishAtElapsed;
     private OnGetCodeListener mOnGetCodeListener;
 
     public CountDownView(Context context) {
@@ -67,6 +74,7 @@
      */
     public void cancel() {
         mCountDown.cancel();
+        mFinishAtElapsed = 0;
         setEnabled(true);
         setText(R.string.bind_mobile_binding_get_ver_code);
     }
@@ -96,9 +104,15 @@
     public void setSecondsInFuture(long secondsInFuture) {
         // Seconds become milliseconds with a one-second tick, e.g. 60 gives a 60000 ms timer. Any
         // earlier timer is replaced without being cancelled.
-        mCountDown = new CountDownTimer(secondsInFuture * 1000, 1000) {
+        mMillisInFuture = secondsInFuture * 1000;
+        mCountDown = createTimer(mMillisInFuture);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
+                mFinishAtElapsed = 0;
                 setEnabled(true);
                 setText(R.string.bind_mobile_binding_get_ver_code);
                 if (mOnGetCodeListener != null) {
@@ -122,12 +136,110 @@
         }
         // Disabling before starting blocks repeat clicks while the count runs.
         setEnabled(false);
+        // A fresh full-length timer replaces any running or resumed one.
+        mCountDown.cancel();
+        mCountDown = createTimer(mMillisInFuture);
+        mFinishAtElapsed = SystemClock.elapsedRealtime() + mMillisInFuture;
         mCountDown.start();
         if (mOnGetCodeListener != null) {
             mOnGetCodeListener.onStart();
         }
     }
 
+    /**
+     * Continues a count from its deadline without notifying onStart again. If the time ran out
+     * meanwhile, the count ends at once as if time had run out.
+     */
+    private void resume() {
+        long millisLeft = mFinishAtElapsed - SystemClock.elapsedRealtime();
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = createTimer(Math.max(millisLeft, 0));
+        if (millisLeft <= 0) {
+            mCountDown.onFinish();
+            return;
+        }
+        setEnabled(false);
+        mCountDown.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFinishAtElapsed > 0) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept so that reattaching resumes the count.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.millisInFuture = mMillisInFuture;
+        state.finishAtElapsed = mFinishAtElapsed;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mMillisInFuture == 0) {
+            mMillisInFuture = savedState.millisInFuture;
+        }
+        mFinishAtElapsed = savedState.finishAtElapsed;
+        if (mFinishAtElapsed > 0) {
+            resume();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long millisInFuture;
+        long finishAtElapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            millisInFuture = in.readLong();
+            finishAtElapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(millisInFuture);
+            out.writeLong(finishAtElapsed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnGetCodeListener {
         void onFinish();
 
